The two Z orderings in the view traversal do not agree on what counts as the same Z. When children are walked by Z, they are grouped by boxed Float keys, so a child at 0.0 and one at -0.0 fall into separate groups and the -0.0 child is visited first, even though their Z values are numerically equal and equal-Z children are meant to keep child order. Root ordering for tracked sessions gets NaN wrong in the other direction: a root with NaN Z stays wherever it lands and breaks the order of roots added after it. Both walks should order by numeric Z, keep child or insertion order among equal Z, and place NaN after every number.

traverseViews has two places where views are put into ascending Z order, and they use different notions of "the same Z". In role 10 the roots of tracked sessions are insertion-sorted with a primitive comparison, `roots.get(insertAt - 1).getZ() > rootZ`. In the default role with orderByZ set, the children of the passed ViewGroup are collected into a `HashMap<Float, List<View>>` keyed by `child.getZ()`, the key set is copied into a list, sorted with `Collections.sort`, and each group is visited in turn.

The HashMap path inherits the semantics of `Float.equals` and `Float.compareTo`, which are bit-based: 0.0f and -0.0f are different keys, and -0.0f sorts before 0.0f. The comment in that branch promises that children with equal Z keep their child order inside a group, but "equal" there means equal bit pattern, not equal number. A view whose elevation and translation Z are both negative zero reports a getZ of -0.0, which is numerically the same height as a sibling at 0.0, yet it ends up in a group of its own that is visited first.

Take children A at Z 0.0, B at Z -0.0 and C at Z 0.0, in that child order. Today the map holds 0.0 mapped to [A, C] and -0.0 mapped to [B]; the sorted keys are -0.0 then 0.0, so the visits go B, A, C. Numerically all three share one Z, so the documented behaviour would visit A, B, C. The walker therefore reports a drawing order that the view system does not actually use.

The role 10 path has the opposite problem, with NaN. The primitive `>` is false whenever either side is NaN. If a root with NaN Z is added first, every later root stops its search when it reaches it, so the NaN root stays at the front, and a later root with Z 0 can land between the NaN root and a root at Z 1 added earlier in a way that depends only on arrival order. With roots arriving as R1 at NaN, R2 at 1 and R3 at 0, the current loop produces R1, R3, R2. The HashMap path, by contrast, puts NaN last because `Float.compareTo` treats NaN as the largest value. So the two orderings disagree on both signed zero and NaN.

I want one rule for both: Z values compare as numbers, so 0.0 and -0.0 are equal; NaN counts as above every number and equal to another NaN; and among equal Z the earlier view stays first. Putting NaN last matches what the orderByZ path already does with NaN, so the only visible change for that path is the signed-zero case, and for role 10 the only visible change is where NaN roots go.

The role 10 insertion sort is already the right shape: it scans from the end and steps left only while the previous element is strictly above the new one, which gives stability for free. The cleanest fix is to lift that loop into a small static helper that inserts one view into a Z-ordered list, with the comparison itself in a second helper that handles NaN explicitly and otherwise uses the primitive `>`. The role 10 loop then calls the helper with its `roots` list, and the orderByZ branch builds an ordered list of its children by calling the same helper once per child, in child order, and visits that list.

I considered keeping the HashMap and normalising keys, for example mapping -0.0 to 0.0 before boxing. That patches signed zero but keeps two separate ordering implementations that can drift apart again, and it does nothing for the NaN ordering in role 10. Another option is `Collections.sort` on the children with a comparator; that is stable too, but `Float.compare` has exactly the bit-based behaviour that causes the problem, so I would still need a hand-written comparison. Since the role 10 code already shows the insertion approach, sharing it is smaller and keeps the two walks consistent by construction.

Insertion sort is quadratic in the worst case, while grouping and sorting keys was roughly n log n. Child counts under one ViewGroup and the number of distinct session roots are small, and the common case of mostly equal Z, or Z already ascending in child order, costs a single comparison per view because the scan stops at once. I accept that trade for correctness and one shared implementation.

With the helper, A at 0.0, B at -0.0 and C at 0.0 go in as follows. A goes into the empty list. B compares against A: 0.0 > -0.0 is false in primitive arithmetic, so B goes after A. C compares against B: -0.0 > 0.0 is false, so C goes last. The visit order is A, B, C, matching child order as the comment promises.

For the role 10 NaN case with R1 at NaN, R2 at 1 and R3 at 0: R1 goes in alone. For R2, the previous element is NaN and R2 is not, so the previous is above and R2 moves in front of it, giving R2, R1. For R3, NaN is above 0 and then 1 is above 0, so R3 moves to the front, giving R3, R2, R1. Two NaN roots compare as not above each other, so they keep insertion order among themselves at the end.

Some edge cases. A view that is not a ViewGroup still visits nothing, because the instanceof check around the branch stays. The non-orderByZ path, which walks children in plain child order, is untouched. The identity-map deduplication and the alpha and visibility checks in role 10 are outside the sorting and stay as they are; only the placement of each accepted root changes. The int index declared at the top of the method is still used by the new child loop. The helper reads getZ on each comparison, as the old role 10 loop already did with the previous element, so behaviour stays the same provided Z does not change during a traversal, which it should not on the UI thread.

Beyond the two code paths, the method's doc comment needs to state the shared rule, and the role 10 inline comment has to mention NaN placement; its existing example with Z values 0 and 2 and a new root at 1 still holds and stays. The orderByZ branch comment is rewritten to describe the single ordered list rather than groups. After the change HashMap and Iterator are no longer used anywhere, so those two imports go, while List remains in use through the helper's signature.

A test should pin down three things. First, a ViewGroup whose children have Z values 0.0, -0.0 and 0.0, walked with orderByZ true, visits them in child order. Second, children with Z 2, 1 and NaN are visited as 1, 2, NaN, so NaN handling on this path is unchanged. Third, for role 10, sessions whose roots have Z NaN, 1 and 0, registered in that order, are visited as 0, 1, NaN, and two roots with equal Z keep their registration order.

@@ -34,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -409,7 +407,9 @@
     /**
      * Role 10 walks the root views of tracked sessions and ignores the passed view. Other roles
      * walk the direct children of the passed view, in child order, or by ascending Z when orderByZ
-     * is true. A view that is not a ViewGroup visits nothing.
+     * is true. A view that is not a ViewGroup visits nothing. Both Z orderings compare Z as a
+     * number, so 0.0 and -0.0 count as the same Z; views with equal Z keep their child or
+     * insertion order, and a NaN Z goes after every numeric Z.
      */
     public void traverseViews(View view, JSONObject jsonObject, TraversalCallback callback, boolean orderByZ, boolean isMain) {
         int index;
@@ -441,14 +441,10 @@
                             if (rootView != null && !visitedRoots.containsKey(rootView)) {
                                 visitedRoots.put(rootView, rootView);
                                 // Insertion sort by ascending Z; a root with equal Z goes after
-                                // earlier ones. For example, with existing Z values 0 and 2, a new
-                                // root with Z 1 is inserted at index 1.
-                                float rootZ = rootView.getZ();
-                                int insertAt;
-                                // keeps the root views ordered by z
-                                for (insertAt = roots.size(); insertAt > 0 && roots.get(insertAt - 1).getZ() > rootZ; insertAt--) {
-                                }
-                                roots.add(insertAt, rootView);
+                                // earlier ones, and a root with NaN Z goes after every numeric Z.
+                                // For example, with existing Z values 0 and 2, a new root with Z 1
+                                // is inserted at index 1.
+                                insertByZ(roots, rootView);
                             }
                         }
                     }
@@ -470,31 +466,46 @@
                             childIndex = childIndex + 1;
                         }
                     } else {
-                        // Groups are visited from lowest to highest Z, and children with equal Z
-                        // keep their child order inside a group.
-                        HashMap<Float, List<View>> childrenByZ = new HashMap<>();
+                        // Children are visited from lowest to highest Z. Children with equal Z,
+                        // including 0.0 and -0.0, keep their child order, and NaN Z comes last.
+                        ArrayList<View> ordered = new ArrayList<>(viewGroup.getChildCount());
                         for (index = 0; index < viewGroup.getChildCount(); index++) {
-                            View child = viewGroup.getChildAt(index);
-                            List<View> list = childrenByZ.get(child.getZ());
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                childrenByZ.put(child.getZ(), list);
-                            }
-                            list.add(child);
+                            insertByZ(ordered, viewGroup.getChildAt(index));
                         }
-                        ArrayList<Float> zValues = new ArrayList<>(childrenByZ.keySet());
-                        Collections.sort(zValues);
-                        Iterator<Float> zIterator = zValues.iterator();
-                        while (zIterator.hasNext()) {
-                            for (View child : childrenByZ.get(zIterator.next())) {
-                                ((ViewWalker) callback).visit(child, this, jsonObject, isMain);
-                            }
+                        for (View child : ordered) {
+                            ((ViewWalker) callback).visit(child, this, jsonObject, isMain);
                         }
                     }
                 }
 
         }
 }
+
+    /**
+     * Inserts the view into a list kept in ascending Z order. A view with equal Z goes after the
+     * ones already there, so insertion order is kept among equal Z.
+     */
+    private static void insertByZ(List<View> ordered, View view) {
+        float z = view.getZ();
+        int insertAt;
+        for (insertAt = ordered.size(); insertAt > 0 && isAboveZ(ordered.get(insertAt - 1).getZ(), z); insertAt--) {
+        }
+        ordered.add(insertAt, view);
+    }
+
+    /**
+     * Whether Z value z is strictly above other. Values compare as numbers, so 0.0 and -0.0 are
+     * equal; NaN is above every number and equal to another NaN.
+     */
+    private static boolean isAboveZ(float z, float other) {
+        if (Float.isNaN(z)) {
+            return !Float.isNaN(other);
+        }
+        if (Float.isNaN(other)) {
+            return false;
+        }
+        return z > other;
+    }
 
     /**
      * Names and values are stored interleaved: even index is a name, odd index is a value. Only
